The frame screen always opens on its first page, Background. A part of the app that wants to send someone straight to the frames has no way to ask for that, so the user lands on backgrounds and has to swipe or tap across every time. Let whoever opens the screen say which of its pages should come up first. Opening it without saying so, or asking for a page that does not exist, should still give Background. If the system recreates the screen, the user should stay on the page they had reached, not return to the requested one.

Today setupViewPager builds the adapter, registers "Background" and then "Frame", and finishes with setAdapter. Nothing there picks a page, so the pager rests at its default position, 0. In onCreate the pager is found and handed straight to setupViewPager, and the incoming intent plays no part in that call. Whatever a caller attaches to the intent, this setup takes no notice of it.

The need is therefore a small input to the screen, and the first question is how a caller names a page. A bare position would be the shortest route, but positions come from the order of the addFragment calls, as the comment on setupViewPager says. If a page were added ahead of "Frame", every caller passing 1 would silently land on the wrong one. Each page already carries a title that survives such a reordering, so I use the title as its name and turn the two literals into the public constants PAGE_BACKGROUND and PAGE_FRAME. Their values are the same strings, so the text registered with the adapter does not change.

Callers also need a way to pass the name without knowing the key it travels under. A static createIntent on the activity takes a context and a page and returns a ready intent, while the key itself stays private. Existing code that builds its own intent for this class keeps working, because a missing extra simply reads as null. Anyone who needs further extras can still put them on the returned intent.

Turning the name into a position belongs in the adapter, which is where addFragment appends to titles and fragments together. A positionOf method there can rely on titles.indexOf, and since the two lists grow in step, the index it finds is the index of the matching fragment. For an unknown name, or for null when no null title was registered, it gives -1. setupViewPager then calls setCurrentItem only when the result is 0 or more, so both cases leave the pager at its default and nothing throws.

Two inputs show the difference. With an intent from createIntent(context, PAGE_FRAME), the present lines would ignore the extra and show position 0, Background; the new lines look up "Frame", get 1 and move the pager there. With a plain intent, getStringExtra returns null, the lookup gives -1, setCurrentItem is skipped and the screen opens on Background exactly as now. A made-up name such as "Sticker" takes the same path as the plain intent.

The order of calls matters. The position has to be set after setAdapter, because a pager without an adapter has no pages to move to. I also want it set before the tabs are linked, which the comment in onCreate places after the pager setup. Linking a TabLayout to a pager makes it select the tab for the pager's current item, so the right tab should be marked from the start. Doing the selection inside setupViewPager satisfies both, and the pager has not been laid out yet, so there should be no visible slide from one page to the other.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so a request for Frame would be read again even if the user had since moved to Background. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I would rather not depend on one overriding the other, so onCreate reads the extra only when savedInstanceState is null and passes null otherwise.

A test should pin down four things: PAGE_FRAME opens position 1 with its tab selected, a plain intent opens position 0, an unknown name opens position 0, and a recreated activity keeps the page the user swiped to. One limit remains: because titles double as names, translating them later would mean giving pages a separate key. I also have not covered an already running instance receiving a new intent; that depends on the launch mode in the manifest, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.garmera.creative.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,20 +23,42 @@
 
 public class FrameActivityNew extends AppCompatActivity {
 
+    // Titles of the pages, which are also the names a caller uses to ask for a start page.
+    public static final String PAGE_BACKGROUND = "Background";
+    public static final String PAGE_FRAME = "Frame";
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
+     * Returns an intent that opens this screen on the given page, which is one of the PAGE
+     * constants. Any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, FrameActivityNew.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Builds the adapter, registers the pages, and attaches the adapter to the given pager; the
-     * order in which pages are added is the page order.
+     * order in which pages are added is the page order. The pager then moves to startPage, or stays
+     * on the first page when startPage is null or names no page.
      */
-    private void setupViewPager(ViewPager _pager) {
+    private void setupViewPager(ViewPager _pager, String startPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(I());
 
-        adapter.addFragment(new BackgroundFragment(), "Background");
-        adapter.addFragment(new FrameFragment(), "Frame");
+        adapter.addFragment(new BackgroundFragment(), PAGE_BACKGROUND);
+        adapter.addFragment(new FrameFragment(), PAGE_FRAME);
 
         _pager.setAdapter(adapter);
+
+        int position = adapter.positionOf(startPage);
+        if (position >= 0) {
+            _pager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -76,6 +100,11 @@
             fragments.add(f);
             titles.add(t);
         }
+
+        // position of the page with the given title, or -1 when there is none
+        public int positionOf(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     @Override
@@ -84,7 +113,11 @@
         this.setContentView(R.layout.frame_activity_new);
 
         this.viewPager = findViewById(R.id.pager_frame);
-        this.setupViewPager(this.viewPager);
+        // The requested page counts only on a fresh start; a recreated screen keeps the page the
+        // user had reached.
+        String startPage = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_PAGE) : null;
+        this.setupViewPager(this.viewPager, startPage);
 
         // The tabs are linked only after the pager has its adapter, so the pager already holds
         // both registered pages when the tabs are set up.
